The cancel button on a download row stops the download the moment it is tapped. It sits right beside the other row buttons, so a stray tap throws away a download in progress with no way back, and the user only learns about it from the toast afterwards. Tapping cancel should first ask the user to confirm, naming the movie, with the same "Filme" fallback the options dialog uses when the title is missing. Only an explicit yes should cancel the download. Retry and the overflow options should behave as they do today.

The listener picks its action from `kind`, and I know the adapter passes 0 for the retry button, 1 for the cancel button and 2 for the overflow button. For kind 1 it finds the hosting `DownloadsActivity` and returns early if there isn't one. It then cancels every WorkManager job tagged with `item.id`, records the status "canceled" through `DownloadsRepository.INSTANCE.updateProgress`, shows the "Download cancelado" toast and calls `activity.reloadDownloads()`. All of that happens inside the click itself, with nothing in between.

That is where the gap is. Cancelling is the one destructive action reachable in a single tap. Deleting a finished file has to go through the options dialog in the default branch, but stopping a running download does not. Once `cancelAllWorkByTag` runs and the status is stored as "canceled", the work already done is gone. The toast only reports what has already happened. Nothing in this class asks the user first.

My plan is to keep the context lookup and the early return exactly as they are, so a click outside a `DownloadsActivity` still does nothing. Instead of cancelling straight away, case 1 will show an `AlertDialog` titled "Cancelar download?". Its message names the movie, and it has a "Sim" button that performs the cancellation and a "Não" button that does nothing. I pass null as the negative listener. The builder then just dismisses the dialog on that button, and I don't have to guess what a particular `DismissDialogListener` kind does. The dialog stays cancelable, so the back button or a tap outside it also leaves the download alone. The early-return guard and the `defaultInt` assignment stay in place.

The four cancellation steps move into a private method, `cancelDownload(DownloadsActivity)`, which reads `this.item`. The positive button's listener calls it. I keep the steps in the same order and with the same arguments: cancel by tag, store "canceled" with four nulls, toast, reload. That way, once the user confirms, the result is exactly what a tap gives today. The existing comments on those lines go with them.

For the listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That fits the explicit, class-based style of the file. It needs one new import, `android.content.DialogInterface`. The anonymous class has to capture the activity, but the local `activity` is assigned more than once in `onClick` (null first, then the cast), so it is not effectively final. I copy it into a final local, `cancelActivity`, right after the null check and use that both for the builder's context and inside the callback.

Another approach the code suggests would be to make this class double as the dialog listener and dispatch on yet another kind value, the way `DownloadOptionsDialogListener` and `DismissDialogListener` use kind numbers. I'd rather not do that here. It would give the public `kind` field a second meaning that callers don't expect, and the confirm action is used in exactly one place, so a small anonymous class is clearer.

The message should name the movie, and the default branch already has the rule for that: `item.title`, or "Filme" when the title is null. Writing that ternary a second time would let the two dialogs drift apart. So I pull it into a static `displayTitle(Item)` helper and use it in both the options dialog title and the new confirmation message. The options dialog's title is computed exactly as before, so its behaviour doesn't change. I adjust its comment to point at the helper, and I update the header comment so it says kind 1 asks for confirmation before cancelling.

Two examples. Say an item's title is "Tempestade". Today, tapping cancel stops its jobs, stores "canceled", shows "Download cancelado" and reloads the list, all in one go. With the change, the tap opens "Cancelar download?" with the message O download de "Tempestade" será interrompido. Pressing "Sim" produces exactly the same sequence as today, while "Não" or back leaves the jobs and the stored status untouched and doesn't reload the list. For an item whose title is null, the message reads O download de "Filme" será interrompido. The overflow dialog for that same item is still titled "Filme", as now.

There are a few edge cases. If the download finishes while the dialog is open and the user then confirms, the method still cancels by tag and stores "canceled", just as a late tap does today. I leave that as it is, because deciding it would need status checks that don't belong in this change. Since `cancelDownload` reads `this.item`, which is final, the dialog always acts on the row that was tapped, even if the holder is rebound while it is showing. Kinds 0 and 2 are untouched apart from the shared title helper, and the three adapter call sites compile as before because the constructor and the public fields don't change.

A test should pin down three things. Clicking a kind 1 listener shows a dialog and doesn't call `cancelAllWorkByTag` or `updateProgress` yet. Pressing the positive button triggers both with `item.id` and "canceled" and then reloads the list. Pressing the negative button, or dismissing the dialog, triggers neither. It should also check that the message uses "Filme" when the title is null, and that a click outside a `DownloadsActivity` still shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on a row of the movie downloads list, choosing the action by kind. Kind 0 shows a
- * loading dialog and asks TokenManager for a signed URL to the movie's file. Kind 1 cancels the
- * item's WorkManager jobs, records it as canceled and reloads the list. Any other kind opens a
- * dialog offering share, save to gallery and delete.
+ * loading dialog and asks TokenManager for a signed URL to the movie's file. Kind 1 first asks the
+ * user to confirm and, only after "Sim", cancels the item's WorkManager jobs, records it as
+ * canceled and reloads the list. Any other kind opens a dialog offering share, save to gallery and
+ * delete.
  */
 package app.download;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,24 @@
         this.kind = kind;
         this.holder = holder;
         this.item = item;
+    }
+
+    // The name shown for the item in dialogs, falling back to "Filme" when it has none.
+    private static String displayTitle(Item item) {
+        return item.title != null ? item.title : "Filme";
+    }
+
+    // Runs only after the user confirms the dialog shown for kind 1.
+    private void cancelDownload(DownloadsActivity activity) {
+        Item item = this.item;
+        // Cancels every WorkManager job that carries item.id as a tag.
+        WorkManager.getInstance(activity).cancelAllWorkByTag(item.id);
+        // Stores the status "canceled" for item.id and passes null for the other four
+        // arguments.
+        DownloadsRepository.INSTANCE.updateProgress(activity, item.id, "canceled", null, null, null, null);
+        Toast.makeText(activity, "Download cancelado", Toast.LENGTH_SHORT).show();
+        // Reloads the list so the row shows its new status.
+        activity.reloadDownloads();
     }
 
     @Override
@@ -67,23 +87,29 @@
                 if (context1 instanceof DownloadsActivity) activity = (DownloadsActivity)context1;
                 if (activity == null) return;
                 defaultInt = DownloadsActivity.DEFAULT_INT;
-                // Cancels every WorkManager job that carries item.id as a tag.
-                WorkManager.getInstance(activity).cancelAllWorkByTag(item.id);
-                // Stores the status "canceled" for item.id and passes null for the other four
-                // arguments.
-                DownloadsRepository.INSTANCE.updateProgress(activity, item.id, "canceled", null, null, null, null);
-                Toast.makeText(activity, "Download cancelado", Toast.LENGTH_SHORT).show();
-                // Reloads the list so the row shows its new status.
-                activity.reloadDownloads();
+                // Asks before canceling, so a stray tap does not throw away a running download.
+                // Only "Sim" cancels; "Não" or dismissing the dialog leaves the download running.
+                final DownloadsActivity cancelActivity = activity;
+                new AlertDialog.Builder(cancelActivity)
+                        .setTitle("Cancelar download?")
+                        .setMessage("O download de \"" + displayTitle(item) + "\" será interrompido.")
+                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                cancelDownload(cancelActivity);
+                            }
+                        })
+                        .setNegativeButton("Não", null)
+                        .show();
                 break;
             default:
                 Context context2 = holder.itemView.getContext();
                 String[] options = new String[]{"Compartilhar", "Salvar na galeria", "Excluir"};
-                // The title falls back to "Filme" when the item has none. Options listener kind 1
-                // maps choice index 0, 1 and 2 to DownloadsActivity's share, save-to-gallery and
-                // delete.
+                // The title comes from displayTitle, which falls back to "Filme" when the item has
+                // none. Options listener kind 1 maps choice index 0, 1 and 2 to DownloadsActivity's
+                // share, save-to-gallery and delete.
                 new AlertDialog.Builder(context2)
-                        .setTitle(item.title != null ? item.title : "Filme")
+                        .setTitle(displayTitle(item))
                         .setItems((CharSequence[])options, new DownloadOptionsDialogListener(context2, item, 1))
                         .setNegativeButton("Fechar", new DismissDialogListener(7))
                         .show();
